The eye luminance pass always reports the third-darkest sample in each half of the output. That choice is fixed in the shader, so a makeup look that needs the very darkest sample, or one further up to ignore more lashes and shadow, cannot have it. Let whoever builds the filter pick which darkest sample is reported, from the darkest up to as many as one half has points, and let them find out the highest choice allowed. A choice outside that range should be refused at once. Building the filter without a choice must keep giving the third-darkest.

The shader reduces each half of the eye points to a single luma, and the position of that luma in the sorted order is not a setting at all. It is a consequence of the data type: `minValues` is a `vec3`, the nested comparisons keep x, y and z in ascending order, and the output is `minValues.z`. Third-smallest is therefore the only answer this pass can give, and anyone who wants another has to rewrite the shader.

Third is a reasonable compromise, since it drops the two darkest samples, which are probably a lash or a pupil. It is still a compromise. A look that wants the true floor of the eye area needs the first, and one that suffers from heavy lashes needs the fourth or fifth. The number belongs to whoever builds the filter, with three as the starting value.

The cheapest step would be to keep the `vec3` and choose between its components. That covers ranks one to three and nothing above, which leaves out the direction that helps most against dark outliers. Adding a fourth and fifth level to the nested ifs would work, but each level adds another branch with its own chain of shifts, and that is easy to get wrong. I prefer to replace the three components with an array whose length is the rank, and the nested ifs with one short inner loop.

The inner loop is an insertion by swapping. The array is ascending. Each sample walks it from the front, and wherever it is smaller than the entry it takes that place and carries the old entry onward. Whatever is still carried at the end is larger than or equal to everything kept, so it can be dropped. The last entry is then the value at the requested rank, and that is what goes to `gl_FragColor`.

Take a half whose lumas arrive as 0.42, 0.08, 0.31, 0.12, 0.27. Under the present lines the three kept values go from 0.42, 1.1, 1.1 to 0.08, 0.42, 1.1, then 0.08, 0.31, 0.42, then 0.08, 0.12, 0.31, and finish at 0.08, 0.12, 0.27, so the pixel holds 0.27. With rank three the swapping loop passes through exactly the same states and also writes 0.27. With rank one it writes 0.08, and with rank four 0.31, neither of which can be had today.

Ties deserve a look, because both versions compare with a strict less-than. Suppose the kept values are 0.2, 0.2, 0.5 and a sample of 0.1 arrives. It takes the first place and carries 0.2; that is not less than the second 0.2, so it moves on and replaces 0.5, giving 0.1, 0.2, 0.2. The present shifts give the same three numbers. A sample equal to the largest kept value changes nothing in either version, so the default result holds for repeated lumas as well.

The rank could be a uniform beside `dimension` and `pointCount`, which would allow changing it between frames. I decide against that. The array length in GLSL ES has to be a constant, so a uniform would need some fixed ceiling, and picking the result by a uniform index into a local array is something a fragment shader is not guaranteed to support in ES 2. Writing the rank into the source makes the inner loop bounds and the final index constants, and the array is never longer than needed. The price is that a new rank means a new filter, which suits a value that is set once per look.

That makes a constructor parameter with a default the natural place. `FaceMakeupGroupFilter` creates this filter with no arguments, and that call keeps compiling and keeps getting rank three. Because every parameter of the primary constructor has a default, the class also still has a constructor without arguments on the JVM. The parameter is a read-only property, so nobody can change it later and expect an already generated shader to follow.

A rank above the number of points in a half has no meaning: the last entry would never be filled and the pixel would keep the 1.1 start value, which says nothing about the eye. So I refuse anything below one or above half of `eyePointCount`, with a message giving the range and the value received. With 20 points the ceiling is 10. With an odd count the integer division matches the shader, which leaves the last point out.

There is one trap in that check. If the point list were ever so short that a half held fewer than three points, a strict ceiling would make the plain no-argument construction throw, where today it quietly yields 1.1. The ceiling is therefore never lower than the default. With 4 points a half has 2, yet rank three is still accepted and still ends at 1.1. The ceiling gets an accessor in the companion, in the style of `getEyePointCount`, so that a settings screen need not guess it.

On cost, the present code leaves after one comparison when a sample is not below `minValues.z`, while the new loop always makes as many comparisons as the rank. For rank three that is three comparisons next to a texture fetch, which I expect to be negligible. For high ranks it grows with points times rank, and the documentation of the parameter should say so. I also need to check that the base filter compiles a program for each instance; it probably does, but if programs were shared by class, two ranks side by side would collide.

The comments that promise the third-smallest value, or describe x, y and z, have to change with the code. A test without a GL context can pin the construction rules: no argument gives rank three, zero and one above the ceiling are refused, and the ceiling itself is accepted. It can also check that the shader text for rank one declares an array of length one and writes entry zero. The five lumas above, rendered on a device, would pin the ordering, ideally with a repeated value added.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment-shader pass that reduces eye sample points of the input texture to one
- * luminance value per half of the output: each pixel holds the third-smallest luma among that
- * half's points. The point count comes from the 104-point triangulation's eyesSamplePoint list.
+ * luminance value per half of the output: each pixel holds one of the smallest lumas among that
+ * half's points, the third-smallest unless luminanceRank asks for another. The rank is written into
+ * the shader source, so it is fixed when the filter is built.
+ * The point count comes from the 104-point triangulation's eyesSamplePoint list.
  * Each frame, computeEdgeMidpoints combines that list with the current face's landmarks to give
  * the coordinates. Uniform locations are found in initShaderHandles and filled in
  * passShaderValues, so faceParameter must be set before drawing for any points to be uploaded.
@@ -14,8 +16,14 @@
 
 /**
  * 用于产生眼睛最小亮度的tex
+ *
+ * @param luminanceRank which of the darkest samples each half reports: 1 is the darkest, 2 the
+ * second darkest and so on up to getMaxLuminanceRank(). A higher rank ignores more dark outliers
+ * such as lashes, and costs one more comparison per sample.
  */
-class EyeMinLuminanceFilter : project.android.imageprocessing.group.Filter() {
+class EyeMinLuminanceFilter(
+    val luminanceRank: Int = DEFAULT_LUMINANCE_RANK
+) : project.android.imageprocessing.group.Filter() {
 
     companion object {
         private var samplePointUniformName = "samplePoint"
@@ -28,13 +36,33 @@
         private val eyePointCount = FaceLandmarks
             .getTriangulation(FaceLandmarks.type104)!!.eyesSamplePoint!!.size / 2
 
+        /**
+         * Rank used when the filter is built without one: the third-darkest sample of each half.
+         */
+        const val DEFAULT_LUMINANCE_RANK = 3
+
+        /**
+         * Each half of the output scans half of the points, so no higher rank can be filled. It is
+         * never below the default, so that the filter can always be built without a rank.
+         */
+        private val maxLuminanceRank = maxOf(DEFAULT_LUMINANCE_RANK, eyePointCount / 2)
+
         fun getEyePointCount() = eyePointCount
+
+        fun getMaxLuminanceRank() = maxLuminanceRank
 
         fun getDimensionUniformName() = dimensionUniformName
 
         fun getPointCountUniformName() = pointCountUniformName
 
         fun getSamplePointUniformName() = samplePointUniformName
+    }
+
+    init {
+        // A rank outside this range would leave the shader nothing to report.
+        require(luminanceRank in 1..maxLuminanceRank) {
+            "luminanceRank must be in 1..$maxLuminanceRank, was $luminanceRank"
+        }
     }
 
     var samplePointHandle = 0
@@ -51,10 +79,12 @@
     /**
      * textureCoordinate.y splits the output into two halves, each scanning its own half of the
      * points: with pointCount 20, y below 0.5 reads points 0 to 9 and the rest reads 10 to 19, and
-     * with an odd count the last point is skipped. minValues starts at 1.1, above any luma the
-     * Rec. 601 weights can give, so the first samples always enter. The loop keeps the three
-     * smallest values ordered x ≤ y ≤ z and writes z, which stays 1.1 if a half has fewer than
-     * three points.
+     * with an odd count the last point is skipped. minValues has luminanceRank entries that start
+     * at 1.1, above any luma the Rec. 601 weights can give, so the first samples always enter. The
+     * entries stay in ascending order: each sample walks them from the front, takes the place of
+     * the first larger one and carries that one onward, so the largest value drops out at the end.
+     * The last entry is written, which stays 1.1 if a half has fewer than luminanceRank points.
+     * The rank is a literal here because array sizes and loop bounds must be constant.
      */
     val fragmentShaderCode =
         "precision mediump float;\n" +
@@ -67,28 +97,24 @@
                 "  int pointsCountPerPass = pointCount / 2;\n" +
                 "  int passIdx = int(textureCoordinate.y * 2.0);\n" +
                 "  int indexOffset = passIdx * pointsCountPerPass;\n" +
-                "  vec3 minValues = vec3(1.1);\n" +
+                "  float minValues[" + luminanceRank + "];\n" +
+                "  for (int j = 0; j < " + luminanceRank + "; j++) {\n" +
+                "    minValues[j] = 1.1;\n" +
+                "  }\n" +
                 "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);//常量\n" +
                 "    for (int i = indexOffset; i < pointsCountPerPass + indexOffset; i++) {\n" +
                 "        vec2 samplePoint = vec2(samplePoint[dimension * i], samplePoint[dimension * i + 1]);\n" +
                 "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
                 "        float value = dot(sampleColor.rgb, lumCoeff);\n" +
-                "        if (value < minValues.z) {\n" +
-                "            if (value < minValues.y) {\n" +
-                "                if (value < minValues.x) {\n" +
-                "                    minValues.z = minValues.y;\n" +
-                "                    minValues.y = minValues.x;\n" +
-                "                    minValues.x = value;\n" +
-                "                } else {\n" +
-                "                    minValues.z = minValues.y;\n" +
-                "                    minValues.y = value;\n" +
-                "                  }\n" +
-                "                } else {\n" +
-                "                    minValues.z = value;\n" +
-                "                }\n" +
+                "        for (int j = 0; j < " + luminanceRank + "; j++) {\n" +
+                "            if (value < minValues[j]) {\n" +
+                "                float larger = minValues[j];\n" +
+                "                minValues[j] = value;\n" +
+                "                value = larger;\n" +
                 "            }\n" +
                 "        }\n" +
-                "  gl_FragColor = vec4(minValues.z);\n" +
+                "    }\n" +
+                "  gl_FragColor = vec4(minValues[" + (luminanceRank - 1) + "]);\n" +
                 "}\n"
 
     override fun getFragmentShader() = fragmentShaderCode
